The like dialog picks its text variant at random every time it is created. When the dialog is recreated, for example after a rotation, the variant can flip. The user then sees the texts change mid-question, and the answer is reported under a variant they did not start with. The variant should stay the same for the life of the dialog.

Today `onCreate` always sets `_alt = new Random().nextBoolean()`, and nothing stores that value. The field's own comment admits that a recreated dialog rolls again and may show the other variant. After a configuration change the fragment is rebuilt, `onCreate` runs again, and `_alt` gets a fresh coin flip. `onCreateView` then applies the other set of strings, and `handleClick` builds the code with the new prefix. Say the first instance rolls true: the user reads `ld_message1`. After rotation the new instance rolls false with even odds, and the user sees `ld_message2` instead. A "yes" then reports "2-a-yes" or "2-b-yes", even though the user was first asked with variant 1. That corrupts the A/B comparison this dialog exists for.

The natural fix is the fragment's own saved state. I will override `onSaveInstanceState` to put `_alt` into the bundle under a private key. In `onCreate`, I will read it back when `savedInstanceState` holds that key, and roll the coin only otherwise. With that, the same scenario keeps `_alt` true across the rotation, so the texts stay as variant 1 and the code stays "1-…".

I am not storing the variant in the app settings. It belongs to one showing of the dialog, not to the app, so a later `show` should still roll freshly. I am also leaving `_stage2Yes` to be recomputed. It comes from the stored like-message count and the tracker counts, not from randomness, so recreation should probably give the same result anyway.

Edge cases: a first creation passes a null bundle, so the null check falls through to the random roll. A bundle without the key, from some other state path, also rolls. `_alt` is a `Boolean` but is never null, since it starts false and is always assigned, so unboxing for `putBoolean` is safe. The field comment becomes false and must say the value is kept. A test should create the fragment, save its state, recreate it from that bundle, and check that the same variant strings and the same code prefix come out.

@@ -39,9 +39,11 @@
     private LikeListener _listener;
     private ClickHandler _handler;
 
-    /**
-     * Rolled in onCreate and not kept in instance state, so a recreated dialog rolls again and may
-     * show the other variant.
+    private static final String STATE_ALT = "LikeDialog.alt";
+
+    /**
+     * Rolled once in onCreate and kept in instance state, so a recreated dialog shows the same
+     * variant.
      */
     private Boolean _alt = false;
     /**
@@ -72,13 +74,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the shown variant so a recreated dialog neither switches texts nor reports the other one.
+        outState.putBoolean(STATE_ALT, _alt);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.AppTheme_DialogTheme);
         _handler = new ClickHandler(this);
 
-        _alt = new Random().nextBoolean();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ALT))
+            _alt = savedInstanceState.getBoolean(STATE_ALT);
+        else
+            _alt = new Random().nextBoolean();
 
         // A value of 0 is treated as "nothing stored yet".
         int runs = AppGlobal.getInstance(getContext()).getSettings().getLikeMsg();
